The decode feedback path is built from four property reads: decode sound, duration, frequency and volume. All four currently write into one shared result object. If any getter leaves that result untouched, the value read afterwards is whatever the previous property put there. For example, the frequency could silently become the duration. The beep the user hears would then not match the configured properties.

Each of the four properties should be read on its own, so that no value can leak from one read into the next. The resolved path should depend only on each property's own value.

getDecodeAudioFilePath collects four settings and hands them to ScanResultMapper.resolvePath. It creates a single MethodResult, decodeSoundResult, and passes it to getDecodeSound. It then reads getString(). It passes the same object to getDecodeDuration, getDecodeFrequency and getDecodeVolume in turn, calling getInteger() after each one. The variable name already says the object was meant for the sound lookup. The later reads borrow it only for convenience.

The weakness is that a MethodResult is a holder object that each getter is expected to fill. Nothing in this method checks that a getter actually did so. If getDecodeFrequency returns without setting an integer, the following getInteger() call still returns something: the integer stored by getDecodeDuration a moment earlier. That can happen, probably, when the property was never set, or when the getter reports an error instead of a value.

Suppose the duration resolves to 250 and the frequency getter leaves the result alone. Today decodeFrequency becomes 250, and resolvePath is asked for a 250 Hz tone with a 250 ms duration. The same leak can carry the frequency into the volume.

The caller never learns that anything went wrong. The values are plausible numbers, so resolvePath probably accepts them and produces a path for a sound nobody configured. This class is the shared base for scanner implementations, so every subclass that plays decode feedback through this method is affected in the same way.

The fix I want is for each read to start from a clean holder. I give the duration, frequency and volume reads their own MethodResult, each constructed exactly like the existing one with new MethodResult(false). Each getInteger() then reflects only the getter that was just called.

The sound read keeps decodeSoundResult as it is. It is the first read, so nothing can leak into it, and its name already matches its purpose.

I considered a few alternatives the code itself suggests. One is to keep the shared object and reset it between calls. MethodResult is only ever used here through its constructor, getString and getInteger, and I do not want to rely on a reset or clearing call that this code does not already use. Another is to check the result type after each getter and fall back to a default. That would change what resolvePath receives in ordinary cases too, and it means choosing defaults that belong to resolvePath or the properties layer, not to this method.

Separate holders fix the leak and nothing else. When every getter does its job, the values passed on are exactly the same as today. A fresh holder that a getter never touches probably reports 0 from getInteger(), which is at least not a copy of a neighbouring property. How resolvePath treats such a value is its own concern and stays unchanged.

Nothing else has to change. The method signature and its return value for well-behaved getters stay the same. The order of the four getter calls stays the same as well, in case any of them has side effects that depend on it.

No other member of the class touches these results. The setPropertySuper bridge, which ScanResultMapper uses when pushing properties, is unrelated and stays as it is.

A test should pin the isolation down with a subclass whose getDecodeFrequency deliberately sets nothing, while getDecodeDuration sets 250 and getDecodeVolume sets some distinct value. It should check that resolvePath no longer receives 250 as the frequency. A second case, with all four getters behaving normally, should confirm that the sound string and the three integers passed along are identical to what they were before. That case guards against a regression in the common path.

@@ -107,14 +107,17 @@
         this.getDecodeSound(decodeSoundResult);
         String decodeSound = decodeSoundResult.getString();
 
-        getDecodeDuration(decodeSoundResult);
-        int decodeDuration = decodeSoundResult.getInteger();
+        final MethodResult decodeDurationResult = new MethodResult(false);
+        getDecodeDuration(decodeDurationResult);
+        int decodeDuration = decodeDurationResult.getInteger();
 
-        getDecodeFrequency(decodeSoundResult);
-        int decodeFrequency = decodeSoundResult.getInteger();
+        final MethodResult decodeFrequencyResult = new MethodResult(false);
+        getDecodeFrequency(decodeFrequencyResult);
+        int decodeFrequency = decodeFrequencyResult.getInteger();
 
-        getDecodeVolume(decodeSoundResult);
-        int decodeVolume = decodeSoundResult.getInteger();
+        final MethodResult decodeVolumeResult = new MethodResult(false);
+        getDecodeVolume(decodeVolumeResult);
+        int decodeVolume = decodeVolumeResult.getInteger();
 
         return ScanResultMapper.resolvePath(decodeSound, decodeDuration, decodeFrequency, decodeVolume);
     }
